The event list's paging code is harder to follow than it needs to be. The request for the next page builds the same URL in two branches that differ only in where counting starts. The "more" button logic repeats the hide call for two conditions that mean the same thing. Simplify both without changing behaviour.

When `feed` is null, `descargarFeed` formats `Eve_url` with the literals 1 and `NUM_MAX_ITEMS`. Otherwise it computes `ini` and `fin` from `feed.getNumItems()` and formats the same string again. The first branch is just the second with zero items loaded, so both cases reduce to one computation: take the loaded count, 0 when there is no feed, and ask for count + 1 to count + `NUM_MAX_ITEMS`. With no feed this gives 1 and 10, as now. With 10 items held it gives 11 and 20, as now. The existing comment already describes both cases, so it can stay, placed above the single computation.

In `onPostExecute`, the branch for a later page has three arms. An empty page hides `iB_Eve_Mas`. A page whose `getLastIdItem()` matches the feed's also hides it, with a copied call. The last arm is an `else` wrapping a lone `if` that shows the button when the count is a multiple of `NUM_MAX_ITEMS`. Both hiding conditions mean "nothing more to load", so I join them with `||` and flatten the nested `if` into an `else if`.

Short-circuit evaluation keeps the old order. `getLastIdItem()` is still only compared when the page is not empty, because `||` stops at a true `getNumItems() == 0`. A page of 7 new items with a new last id still matches neither arm, so the button keeps whatever state it had, as today. A page of 10 with a new last id still shows it, and the log message stays word for word.

I leave the first-page branch alone. Its rule differs: it never hides the button, and it shows it for a count of 0 since 0 % 10 == 0, so merging it with the later-page logic would change behaviour. The comparison stays `==` exactly as written, whatever type `getLastIdItem` returns. A test should load a first page of 10, click `iB_Eve_Mas`, and check that the second request asks for items 11 to 20. It should also check that an empty second page or a repeated last id leaves the button gone.

@@ -317,15 +317,11 @@
 	 * */
 	public void descargarFeed() {
 		String url = "";
-		if (feed == null) {
-			url = String.format(getString(R.string.Eve_url),1, NUM_MAX_ITEMS);
-		} else {
-			// Requests the next page after what is already loaded. With 10 items held, it asks for
-			// 11 to 20. The first call, with no feed yet, asks for 1 to 10.
-			int ini = feed.getNumItems() + 1;
-			int fin = feed.getNumItems() + NUM_MAX_ITEMS;
-			url = String.format(getString(R.string.Eve_url), ini, fin);
-		}
+		// Requests the next page after what is already loaded. With 10 items held, it asks for
+		// 11 to 20. The first call, with no feed yet, asks for 1 to 10.
+		int cargados = (feed == null) ? 0 : feed.getNumItems();
+		url = String.format(getString(R.string.Eve_url), cargados + 1,
+				cargados + NUM_MAX_ITEMS);
 		Log.i(TAG, "URL: " + getString(R.string.Eve_url) + "," + url);
 		try {
 			new TareaDescarga().execute(url.replaceAll(" ", "%20"));
@@ -511,18 +507,14 @@
 					feed = fresult;
 					pintar();
 				} else {
-					if (fresult.getNumItems() == 0) {
+					if (fresult.getNumItems() == 0
+							|| feed.getLastIdItem() == fresult.getLastIdItem()) {
 						findViewById(R.id.iB_Eve_Mas).setVisibility(
 								View.GONE);
-					} else if (feed.getLastIdItem() == fresult.getLastIdItem()) {
+					} else if (fresult.getNumItems() % NUM_MAX_ITEMS == 0) {
+						Log.d(TAG, "Añado botón más eventos.");
 						findViewById(R.id.iB_Eve_Mas).setVisibility(
-								View.GONE);
-					} else {
-						if (fresult.getNumItems() % NUM_MAX_ITEMS == 0) {
-							Log.d(TAG, "Añado botón más eventos.");
-							findViewById(R.id.iB_Eve_Mas).setVisibility(
-									View.VISIBLE);
-						}
+								View.VISIBLE);
 					}
 					// Añadir posiciones
 					int ind = feed.addFeedElements(fresult);
